The interstitial callback repeats the same playback bookkeeping in three event handlers. The show and close handlers each check videoPauseMode and then pause or resume video, and set the interstitialShowing flag. The show, close and click handlers each repeat the Avocarrot check with a tracker-plus-video pause or resume pair. Because the pairs are copied by hand, a future change to how an Avocarrot session is paused could easily reach one handler and miss the others. The aim is to keep each pause and resume rule in one place while every event keeps exactly the same calls, in the same order.

Today onAdShown, onAdClosed and onAdClicked each do their own playback work. onAdShown checks whether AdConfig.getInstance().videoPauseMode equals 1 and, if so, pauses VideoPlaybackController. It then sets interstitialShowing to true and records lastShowTime. If manager.controller is an AvocarrotAdManager, it pauses AdSessionTracker and then VideoPlaybackController. onAdClosed is the mirror image: it resumes video when the mode is 1, clears interstitialShowing, calls manager.pauseCurrentAd(), and then, for an Avocarrot controller, resumes the tracker and the video. onAdClicked runs the same Avocarrot resume pair before notifyAdClicked.

That leaves two rules that are each written out several times. The first is "when videoPauseMode is 1, video playback follows the showing state", which always comes right before the write to interstitialShowing. The second is "an Avocarrot controller pauses or resumes the session tracker and then the video". It appears three times, once for pausing and twice for resuming. These are the rules the header comment describes, and nothing in the code ties the copies together. If someone adds a third thing to pause for Avocarrot, or changes the tracker order, they have to find every copy.

I plan to add two small private helpers. The first, setShowing(boolean showing), holds the videoPauseMode check followed by the interstitialShowing assignment. The second, setAvocarrotPlaybackPaused(boolean paused), returns early unless the controller is an AvocarrotAdManager and otherwise pauses or resumes the tracker before the video. Both need a video pause-or-resume switch, so a third tiny static helper, setVideoPaused(boolean), keeps that switch in one place.

Another shape the code suggests is one method per direction, such as pauseAvocarrot() and resumeAvocarrot(). I prefer a boolean parameter because the pause and resume branches sit next to each other, where a reader can see they stay symmetric, and the call sites read as "paused true" on show and "paused false" on close and click. I also considered folding everything for onAdShown into one method and everything for onAdClosed into another. That would hide the fact that lastShowTime and pauseCurrentAd sit between the two rules, and their position matters, so the handlers keep those calls inline.

Order is what has to survive. In onAdShown the sequence stays: the mode-based pause, the interstitialShowing write, lastShowTime, then the Avocarrot pause. In onAdClosed it stays: the mode-based resume, the interstitialShowing write, pauseCurrentAd, the Avocarrot resume, then notifyAdClosed and releaseAdCache. The existing comment already warns that pauseCurrentAd must run before notifyAdClosed. The Avocarrot instanceof check also still happens after pauseCurrentAd, as it does today, so if pauseCurrentAd ever changes the controller, the outcome is the same as now. The helper reads manager.controller when it is called, not earlier. Within each Avocarrot branch the tracker still goes before the video. In onAdClicked the resume still comes before notifyAdClicked, and the existing comment there stays accurate.

Error handling does not change. The close path stays inside the same try block, so an exception from a helper is still caught and logged with "onInterstitialClosed e". The helpers call AdConfig.getInstance(), VideoPlaybackController.getInstance() and AdSessionTracker.getInstance() exactly as the handlers do now, and they add no new imports. onAdLoaded and onAdReady do no playback work and stay as they are. The only caller constructs the callback with new InterstitialCallback(this), and the constructor and public interface methods do not change.

Two examples. With videoPauseMode 1 and an Avocarrot controller, a show event today pauses the video, sets showing to true, stamps lastShowTime, pauses the tracker and pauses the video again. With the helpers, setShowing(true) produces the first pause and the flag, and setAvocarrotPlaybackPaused(true) produces the tracker pause and the second video pause, so the calls are the same two video pauses in the same order. With videoPauseMode 0 and a non-Avocarrot controller, a close event today makes no video call, clears the flag, calls pauseCurrentAd, skips the Avocarrot block and notifies. With the helpers, setShowing(false) only clears the flag and setAvocarrotPlaybackPaused(false) returns at once, which matches.

A test should mock or spy the tracker and playback controller and assert the full ordered call sequence for show, close and click. It should cover both values of the videoPauseMode check crossed with Avocarrot and non-Avocarrot controllers. It should also check that interstitialShowing is true after a show and false after a close, that lastShowTime is set on a show, and that pauseCurrentAd runs before notifyAdClosed.

The class header comment still describes the behaviour correctly, because the rules themselves do not change. The new helpers get short comments so the videoPauseMode and Avocarrot rules are documented where they now live, rather than only at the top of the file.

@@ -37,32 +37,20 @@
 
     @Override
     public void onAdShown(AdBase ad) {
-        if (AdConfig.getInstance().videoPauseMode == 1) {
-            VideoPlaybackController.getInstance().pause();
-        }
-        AdConfig.getInstance().interstitialShowing = true;
+        setShowing(true);
         // isInShowGap measures the minimum gap between shows from this time.
         manager.lastShowTime = System.currentTimeMillis();
-        if (manager.controller instanceof AvocarrotAdManager) {
-            AdSessionTracker.getInstance().pause();
-            VideoPlaybackController.getInstance().pause();
-        }
+        setAvocarrotPlaybackPaused(true);
     }
 
     @Override
     public void onAdClosed(AdBase ad) {
         try {
-            if (AdConfig.getInstance().videoPauseMode == 1) {
-                VideoPlaybackController.getInstance().resume();
-            }
-            AdConfig.getInstance().interstitialShowing = false;
+            setShowing(false);
             // This must run before notifyAdClosed, which sets the controller to null and would
             // make the pause a no-op.
             manager.pauseCurrentAd();
-            if (manager.controller instanceof AvocarrotAdManager) {
-                AdSessionTracker.getInstance().resume();
-                VideoPlaybackController.getInstance().resume();
-            }
+            setAvocarrotPlaybackPaused(false);
             manager.notifyAdClosed(manager.currentAd);
             InterstitialManager.getInstance().releaseAdCache();
         } catch (Exception e) {
@@ -73,11 +61,37 @@
     @Override
     public void onAdClicked(AdBase ad) {
         // A click undoes the Avocarrot pause before the click is reported.
-        if (manager.controller instanceof AvocarrotAdManager) {
-            AdSessionTracker.getInstance().resume();
-            VideoPlaybackController.getInstance().resume();
-        }
+        setAvocarrotPlaybackPaused(false);
         manager.notifyAdClicked(ad);
     }
 
+    // Video playback follows the showing state when videoPauseMode is 1; the flag is set after.
+    private void setShowing(boolean showing) {
+        if (AdConfig.getInstance().videoPauseMode == 1) {
+            setVideoPaused(showing);
+        }
+        AdConfig.getInstance().interstitialShowing = showing;
+    }
+
+    // An Avocarrot controller pauses or resumes the session tracker first, then video playback.
+    private void setAvocarrotPlaybackPaused(boolean paused) {
+        if (!(manager.controller instanceof AvocarrotAdManager)) {
+            return;
+        }
+        if (paused) {
+            AdSessionTracker.getInstance().pause();
+        } else {
+            AdSessionTracker.getInstance().resume();
+        }
+        setVideoPaused(paused);
+    }
+
+    private static void setVideoPaused(boolean paused) {
+        if (paused) {
+            VideoPlaybackController.getInstance().pause();
+        } else {
+            VideoPlaybackController.getInstance().resume();
+        }
+    }
+
 }
